The lightning background keeps at most 2000 particles, but that number is fixed in the code. A screen that wants a lighter effect, or more segments on the screen, has no way to change it. The cap is also only enforced when lightning is added. Particles spawned by finished ones are merged in without any limit, so the list can grow past 2000 between strikes. Callers should be able to read and set the particle limit, with 2000 as the default. Lowering the limit should take effect at once, and every path that grows the list should respect it.

The widget keeps its live particles in `particles`. Two paths make that list grow. `addLightning` appends one `LineBurst` per step along the jittered path, and then runs a loop that calls `remove(0)` while the size is above the literal 2000. `updateParticles` swap-removes dead particles, collects what they return from `getEffects()` into `pendingParticles`, and at the end appends all of those to `particles`. That second path never looks at the size at all.

So the cap is both hard-wired and incomplete. It is hard-wired because nothing outside the method can change 2000. A screen that draws several strikes a frame cannot raise it, and a small panel that wants the effect to stay cheap cannot lower it. It is incomplete because spawned particles bypass it. Say the list holds exactly 2000, ten particles finish in one update, and each spawns two. The ten dead ones go, leaving 1990. Then twenty pending ones are merged, giving 2010. The list stays above the cap until the next `addLightning` call, and every frame in between still draws all 2010 segments in `background`. Whether `getEffects()` ever returns anything for `LineBurst` is probably decided in that class, but the widget works with plain `Timer`s and should not depend on that.

I want one stored limit and one place that enforces it. The limit becomes an instance field, `maxParticles`, initialised from a public constant holding 2000. That keeps the current behaviour for every existing caller. The `VersusScreen` construction with `new ParticleBackground2()` followed by `addLightning(...)` compiles unchanged and still gets the same cap. Callers change the limit through a getter and setter. The enforcement moves into a small private method that both growth paths call: `addLightning` after its loop, and `updateParticles` right after the pending particles are merged.

I considered just exposing the cap and leaving `updateParticles` alone. That would make the new setting unreliable in exactly the case where it matters, a long-running screen with few new strikes. A second option was to throw away spawns once the list is full, before merging. That drops the newest particles, which contradicts the existing rule that the oldest at the front are the ones dropped. Trimming after the merge keeps one consistent policy: whatever path grew the list, the front goes first.

"Oldest at the front" is only approximately true, and the comments should not overstate it. The swap removal in `updateParticles` moves the last particle into a freed slot, so a young particle can end up near the front. New particles, from lightning or from spawns, are always appended, so the front is still mostly old ones. I will phrase the helper's comment that way rather than claim strict age order. The existing comment in `addLightning` already says the oldest sit at the front; I keep its intent and move it next to the helper.

In the helper I replace the repeated `remove(0)` with a single `subList(0, excess).clear()`. The result is identical: the first `excess` elements go and the survivors keep their order. But the array is shifted once instead of once per dropped element. That matters more now, because a caller can lower the limit sharply and trim hundreds of particles in one call. It needs no new import, since `subList` is on `ArrayList` already.

The setter trims immediately. If a screen drops the limit from 2000 to 300 while 1500 particles are alive, leaving them until the next strike or spawn would make the change look ignored for a while. So `setMaxParticles` stores the value and calls the same trim. Zero is a legitimate value: it keeps the widget empty, and `background` then draws an empty `glBegin`/`glEnd` pair, which is harmless. Negative values have no meaning. Silently treating them as zero would hide a caller's bug, so I reject them with an `IllegalArgumentException` that states the value.

A particle list trimmed during `updateParticles` does not upset the loop, because the trim runs after the loop has finished and after `pendingParticles` has been cleared. The setter could in principle be called from inside a particle's `tick`, but nothing here suggests that, and it would shorten the list in the middle of the loop, shifting the indices the loop relies on.

Two examples, using the default limit first. A strike with distance 0.5 gives `(int)(10 * 0.5) + 1 = 6` segments. If 1998 particles are alive, the list reaches 2004 and four are dropped from the front, both today and after the change. With `setMaxParticles(500)` and 498 alive, the same strike gives 504, and the new code drops four, leaving 500. Today the literal allows it to reach 504. For the spawn case described above, today the list ends the update at 2010. With the change, the trim after the merge removes ten from the front and the list ends at 2000.

Besides the fields, the accessors and the helper, a few comments need to follow. The header says `addLightning` caps the list at 2000. It should now say the cap is configurable with 2000 as the default, and that spawned particles are held to it as well. The comment at the top of `updateParticles` explains why spawns wait in `pendingParticles`. It gains a sentence that the list is trimmed once they are merged. The comment beside the old loop in `addLightning` goes away with the loop, and its content moves into the helper's description.

Tests should pin down several things:
- A fresh widget reports 2000.
- Repeated `addLightning` calls never leave more than the current limit in the list, and with the default limit the count matches today's behaviour.
- Lowering the limit below the current size shrinks the list at once, keeping the last elements in their order.
- A limit of zero empties the list and keeps it empty after further strikes.
- A negative limit throws.
- A stub `Timer` whose `tick` returns false and whose `getEffects` returns several new timers drives `updateParticles` over the limit, and the test checks that the size afterwards equals the limit rather than exceeding it.

The public surface grows only by the constant and the two accessors. `addLightning`, `updateParticles`, `background` and `isHittable` keep their signatures, and the default keeps the existing callers' results the same. The one behaviour change a caller can observe with the default in place is the spawn case: a list that used to drift above 2000 between strikes now stays at 2000.

@@ -3,7 +3,8 @@
  * background call advances the particles by the time elapsed since the previous call, and finished
  * particles add whatever they spawn. Every particle then emits its vertices between
  * glBegin(GL_LINES) and glEnd. addLightning fills the list with LineBurst segments along a
- * jittered path between two points and caps the list at 2000.
+ * jittered path between two points. The list is capped at a configurable maximum, 2000 by
+ * default, and particles spawned by finished ones are held to the same cap.
  */
 package unnamed;
 
@@ -16,18 +17,39 @@
 public final class ParticleBackground2 extends Widget {
 
 	private ArrayList<Timer> particles = new ArrayList();
+	// Number of live particles kept when no other limit has been set.
+	public static final int DEFAULT_MAX_PARTICLES = 2000;
+
 	private ArrayList<Timer> pendingParticles = new ArrayList();
 	private double lastTime;
+	private int maxParticles = DEFAULT_MAX_PARTICLES;
 
 	@Override
 	public boolean isHittable() {
 		return false;
 	}
 
+	// Returns the largest number of particles kept alive at once.
+	public int getMaxParticles() {
+		return this.maxParticles;
+	}
+
+	// Sets the largest number of particles kept alive at once. Lowering it drops particles from
+	// the front of the list straight away; zero keeps the widget empty. Negative values are
+	// rejected.
+	public void setMaxParticles(int maxParticles) {
+		if (maxParticles < 0) {
+			throw new IllegalArgumentException("maxParticles < 0: " + maxParticles);
+		}
+
+		this.maxParticles = maxParticles;
+		this.trimParticles();
+	}
+
 	public void updateParticles(float delta) {
 
 		// Particles spawned during the pass wait in pendingParticles, so none is ticked in the
-		// frame it appears.
+		// frame it appears. Once they are merged, the list is trimmed to maxParticles.
 		for (int i = 0; i < this.particles.size(); ++i) {
 			Timer particle = (Timer) this.particles.get(i);
 			if (!particle.tick(delta)) {
@@ -51,6 +73,8 @@
 		if (!this.pendingParticles.isEmpty()) {
 			this.particles.addAll(this.pendingParticles);
 			this.pendingParticles.clear();
+			// Spawned particles count towards the cap just like lightning segments.
+			this.trimParticles();
 		}
 	}
 
@@ -112,10 +136,16 @@
 			this.particles.add(new LineBurst(team, px, py, lx, ly, dx, dy, 0.001F * (float) (steps - i), 0.01F * (float) (steps - i)));
 		}
 
-		// The oldest particles sit at the front, so they are the ones dropped.
-		while (this.particles.size() > 2000) {
-			this.particles.remove(0);
+		this.trimParticles();
+	}
+
+	// Drops particles from the front of the list until at most maxParticles remain. New particles
+	// are always appended, so the front holds mostly the oldest ones, although the swap removal
+	// in updateParticles can move a younger particle forward. The survivors keep their order.
+	private void trimParticles() {
+		int excess = this.particles.size() - this.maxParticles;
+		if (excess > 0) {
+			this.particles.subList(0, excess).clear();
 		}
-
 	}
 }
